When closing the active summary fails, callers get only a bare Reason and must decide on their own which failures are worth sending again. Every integrator ends up hard-coding the same judgement about network errors versus a missing session, and may get it wrong. The response should say directly whether a given failure is worth retrying, both on the reason and on the failure.

Today `CloseActiveSummaryResponse.Failure` carries a request id and a `Reason` that is one of `NO_ACTIVE_SESSION`, `NETWORK_ERROR` or `UNKNOWN`. The enum is a plain list of constants with no behaviour, and `Failure` exposes only `getReason()`. The Kotlin bridge maps the Kotlin reasons one to one onto these constants. So any Java caller that wants to recover from a failed close has to switch on the reason itself and decide which cases are transient. The knowledge that a network error is worth retrying while a missing session is not belongs with the type that defines these reasons, not scattered across callers.

I want the retry decision on the enum itself, so each constant states whether it is transient. I give `Reason` a constructor taking a boolean and expose it through `isRetryable()`. The other option is a switch inside a method on `Failure`, but then a new constant could be added without anyone thinking about its retry behaviour. With a constructor argument, the compiler forces whoever adds a constant to choose. I keep the constant names and their order unchanged, so `ordinal()`, `name()` and the Kotlin `toJavaModel` mapping behave as before. The existing comment saying this enum is separate from the one in `ActiveSummaryResponse.Failure` stays true.

As for the values, `NETWORK_ERROR` is the only retryable reason. `NO_ACTIVE_SESSION` means there is nothing to close, so repeating the request cannot help. `UNKNOWN` gives no basis for expecting a different result, and marking it retryable could lead callers into blind retry loops, so I treat it as not retryable and state this in the Javadoc. I also add `isRetryable()` on `Failure` as a convenience. The constructor accepts a null reason, and the class's own comment shows that `Failure("r2", null)` is a valid object. So the method must not throw in that case and returns false. Nothing of this changes `equals`, `hashCode` or `toString`: enum constants still compare by identity, and the new method reads only the existing `reason` field.

Two examples. `new Failure("r1", Reason.NETWORK_ERROR)` currently offers only `getReason()`, which returns `NETWORK_ERROR`, and the caller has to know that means "try again". With the change, `isRetryable()` returns true for it. `new Failure("r2", null)` today leaves a caller that compares `getReason()` against constants with no match. With the change, `isRetryable()` returns false instead of risking a `NullPointerException` from something like `getReason().isRetryable()`.

A test should check each constant: `NETWORK_ERROR.isRetryable()` is true, and `NO_ACTIVE_SESSION` and `UNKNOWN` give false. It should check that `Failure.isRetryable()` matches the reason for each constant and returns false for a null reason. It should also confirm that two failures with the same id and reason are still equal and share a hash code. Nothing else in the file or its callers needs to change, because `Success` never has a reason and the new methods are purely additive.

@@ -65,9 +65,24 @@
          * constants with the same names cannot be used in place of each other.
          */
         public enum Reason {
-            NO_ACTIVE_SESSION,
-            NETWORK_ERROR,
-            UNKNOWN;
+            NO_ACTIVE_SESSION(false),
+            NETWORK_ERROR(true),
+            UNKNOWN(false);
+
+            private final boolean retryable;
+
+            Reason(boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            /**
+             * Whether sending the same close request again may succeed. Only NETWORK_ERROR is
+             * treated as transient: with NO_ACTIVE_SESSION there is nothing left to close, and
+             * UNKNOWN gives no grounds to expect a different outcome.
+             */
+            public boolean isRetryable() {
+                return this.retryable;
+            }
         }
 
         private final String requestId;
@@ -85,6 +100,14 @@
 
         public Reason getReason() {
             return this.reason;
+        }
+
+        /**
+         * Whether this failure is worth retrying, as decided by its Reason. A Failure built with
+         * a null reason is treated as not retryable.
+         */
+        public boolean isRetryable() {
+            return reason != null && reason.isRetryable();
         }
 
         @Override
